A sticker or text layer tied to a range cannot be kept out of sight while the range stays in place. Every time the range becomes active the item is shown and marked visible again, so hiding it by hand lasts only until the next activation. Let the editor keep a range's item hidden and bring it back later, taking effect at once. The choice should survive the range being deactivated and activated, and carry over when the operation is copied. Bringing the item back must not make it appear while its range is inactive or undone. Items nobody hides behave as today.

The operation decides whether its item is on screen, and today that decision has a single input. In setActive, a true argument leads to show() and then setVisible(true), and a false argument leads to hide(). Nothing in the operation records that someone wants the item kept out of the way. If other code calls hide() on the item directly, that holds only until the next setActive(true), which shows it again without asking.

A short sequence shows it. Take a sticker whose range is active, hide the sticker directly, then call setActive(false) and setActive(true). Under the present lines the last call ends in show() and setVisible(true), so the sticker is back. With the choice kept in the operation, the same last call ends in hide() and setVisible(false), and the sticker stays away until someone takes the choice back.

The choice could live on the item instead, by reading its visible mark before showing it. I don't want that, because activation itself writes that mark as true, so the mark cannot tell "never hidden" from "hidden on purpose" without changing what it means to everything else that reads it. The operation is what does the showing, so it should hold the reason not to. A boolean on the operation, false by default, also leaves both constructors alone. FrameSelectRange builds these operations from a FrameCollection or a TextLayer and passes them to setOperation, and those calls keep compiling and give an operation that hides nothing extra.

Taking effect at once needs a second piece of state. When the item is brought back, the operation has to know whether its range is active at that moment, otherwise it would either show a sticker over the wrong frames or leave it missing until the next activation. RangeOperation may well track something like this, since setActive calls up to it, but I would have to check that, so I keep a private itemActive here, set in setActive before the lookup. It then holds the right value even when the item cannot be found at that moment.

Undo is the case that is easy to miss. It hides the item without going through setActive, so itemActive would stay true afterwards. Hiding and then bringing back the item of an undone operation would then show a sticker that the user has just undone. Undo therefore clears itemActive before it looks the item up. The item comes back on screen with the next setActive(true), which is also the call that shows it today.

With both flags there is one rule: the item is on screen only when the range is active and the item is not kept hidden. I put it in a small private showOrHide, used by setActive and by the new setItemHidden, so the two cannot drift apart. For an operation nobody hides, setActive(true) still gives show() followed by setVisible(true), and setActive(false) still gives only hide(), in the same order as now.

The visible mark needs a little care. Keeping an item hidden sets the mark to false, because code that draws or exports frames probably consults it, and hide() alone might not be enough there. Bringing the item back sets the mark to true even if the range is inactive, since deactivation today does not touch the mark and an inactive item is normally left marked visible. In setItemHidden the mark is set first and showOrHide runs last, so if setVisible(true) happens to touch the view, the following hide() still keeps an inactive item off screen.

Repeating the same choice does nothing. If setItemHidden(false) is called on an operation that was never hidden, it returns early and leaves the item alone, so a screen that syncs its toggle on opening cannot change anything by accident. If the item is missing from WorkItemCache when the choice changes, the choice is still recorded and the same "failed to find workitem" error that setActive uses is logged. The next activation that finds the item then applies it.

copy has to pass the choice on, or duplicating a range would bring a hidden sticker back in the duplicate. Both branches there return a new operation straight away, so I assign the result to a local, set itemHidden on it, and return it. I do not pass itemActive on: the new operation has not been activated yet, and its own setActive call will settle that, along with the visible mark on the cloned item.

I mark both fields transient. I don't know whether operations are written out with a project by something that walks their fields; if they are, two new entries would alter the stored form. The consequence is that the choice would not outlive a reload in that case, which seems the right limit for a first step. The header comment says only the id is kept, which stops being true, so it needs new wording too.

A test should use an item that records its calls. Activate, hide, deactivate and activate again, and expect no show() after the hide and a last mark of false. Then bring it back while active and expect setVisible(true) and show(). Bringing it back while inactive, and after undo, should end in hide(), with show() arriving only on the next activation. A copy of a hidden operation should stay hidden when activated, for a sticker and for a text layer. Finally, an operation that is never hidden should record exactly show(), setVisible(true), hide() for one activation and one deactivation.

@@ -1,8 +1,9 @@
 /*
  * Ties a sticker or text layer to a range and shows, hides or re-owns it as the range's operation
- * changes state. The item is found in WorkItemCache by workitemId. Only the id is kept, so each
- * hook looks the item up again. When the item is gone, the hooks skip their change, and some of
- * them log an error.
+ * changes state. The item is found in WorkItemCache by workitemId. The item itself is not kept, so
+ * each hook looks it up again. When the item is gone, the hooks skip their change, and some of
+ * them log an error. The item can also be kept hidden, and activating the range then does not show
+ * it until that choice is taken back.
  */
 package frame.range;
 
@@ -15,6 +16,13 @@
 public class StickerViewOperation extends RangeOperation {
 
     public String workitemId;
+
+    // Both flags are editing state only, so they are left out of anything that stores the fields.
+    // itemHidden is the choice to keep the item out of sight even while the range is active.
+    private transient boolean itemHidden;
+    // itemActive follows setActive and is cleared by undo.
+    private transient boolean itemActive;
+
     public StickerViewOperation(FrameCollection holder) {
         super("StickerView");
         workitemId = holder.getId();
@@ -52,16 +60,51 @@
         holder.setOwner(srcRange);
         // Any holder that is not a TextLayer is cast to FrameCollection, so the item must be one
         // of the two.
+        StickerViewOperation copied;
         if(holder instanceof TextLayer) {
-            return new StickerViewOperation((TextLayer) holder);
+            copied = new StickerViewOperation((TextLayer) holder);
         } else {
-            return new StickerViewOperation((FrameCollection) holder);
+            copied = new StickerViewOperation((FrameCollection) holder);
         }
+        // A hidden item stays hidden in the copied range as well.
+        copied.itemHidden = itemHidden;
+        return copied;
     }
 
     @Override
     public CollectionElement getWorkitem() {
         return WorkItemCache.getInstance().getFrameById(workitemId);
+    }
+
+    public boolean isItemHidden() {
+        return itemHidden;
+    }
+
+    /**
+     * Keeps the item hidden, or takes that choice back. An item that is brought back shows at once
+     * only if the range is active, otherwise it shows on the next activation.
+     */
+    public void setItemHidden(boolean hidden) {
+        if(itemHidden == hidden) {
+            return;
+        }
+        itemHidden = hidden;
+        CollectionElement dstWorkItem = getWorkitem();
+        if(dstWorkItem == null) {
+            AppLog.error("RangeOperation", "failed to find workitem");
+            return;
+        }
+        // showOrHide comes last, so an item of an inactive range ends up hidden.
+        dstWorkItem.setVisible(!hidden);
+        showOrHide(dstWorkItem);
+    }
+
+    private void showOrHide(CollectionElement item) {
+        if(itemActive && !itemHidden) {
+            item.show();
+        } else {
+            item.hide();
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
     @Override
     public void undo(FrameSelectRange frameSelectRange) {
         super.undo(frameSelectRange);
+        // An undone item must not come back through setItemHidden.
+        itemActive = false;
         CollectionElement srcHolder = WorkItemCache.getInstance().getFrameById(workitemId);
         if(srcHolder != null) {
             srcHolder.hide();
@@ -87,15 +132,14 @@
     @Override
     public void setActive(boolean isActive) {
         super.setActive(isActive);
+        itemActive = isActive;
         CollectionElement dstWorkItem = getWorkitem();
         if(dstWorkItem != null) {
-            // Activation both shows the item and marks it visible, while deactivation only hides
-            // it.
+            // Activation both shows the item and marks it visible, unless it is kept hidden, while
+            // deactivation only hides it.
+            showOrHide(dstWorkItem);
             if(isActive) {
-                dstWorkItem.show();
-                dstWorkItem.setVisible(true);
-            } else {
-                dstWorkItem.hide();
+                dstWorkItem.setVisible(!itemHidden);
             }
         } else {
             AppLog.error("RangeOperation", "failed to find workitem");
